Waiting for the nearby shop list to reload after an address is chosen builds a brand-new row from the adapter on every check, only to read one name and throw the row away. That is needless work in the most repeated part of the shop choice test. Make the wait cheap without weakening what it verifies, and have the test also cover rows that are reused, as in scrolling.

The wait after the address search evaluates name(gis, 0) as its condition, and name calls getView with null as the reusable row. So each time the condition is tried, the adapter has to produce a row from nothing, which probably means inflating a layout, and the row is dropped once its text has been read. A single call to name costs little, but this one sits inside a condition that is tried until the list reloads, so the cost grows with the number of tries.

The adapter contract already offers the remedy: getView takes a previous row as its second argument. I keep the row from one try and hand it back on the next, in a small helper that owns the wait. Waiting on the adapter's count or identity would be cheaper still, but it would not prove that the first shop has changed, and I do not know whether the reload swaps the adapter or refreshes it in place. Keeping the row works in both cases, provided the rows have the same layout, which they probably do. If the adapter ignores the row it is given, the wait costs what it costs today and still reads the right text.

Suppose the first row's name still ends in 人民广场店 for two tries and ends in 徐家汇店 on the third. Today the condition gives false, false, true and asks for three rows from nothing. With the row kept, the answers are the same, but only the first try passes null; the second and third pass the row already held. One more fresh row is built after the wait, because I still want the name checked on a row built from null, as it is now. For a list that is ready on the first try this means two fresh rows instead of one, which is a fair price for keeping that check.

Reuse does make the wait depend on the adapter writing the new name into an old row. An adapter that returned the old row untouched would keep showing the 人民广场店 name, and the wait would never be satisfied. That would be a real fault on a scrolling screen, so failing there is right, but it deserves a direct check rather than a stalled wait. Where the list is known to hold three shops, I carry one row through all the positions and compare its name with a fresh row's at each. Position 0 starts from null, while positions 1 and 2 exercise reuse.

The existing name(gis, 0) check at the default fix stays, and name keeps its signature and still builds from null, so its other uses get the same result. Reading the name out of a row moves into an overload that takes the row, so the fresh and the reused paths look up the same view. The kept row lives in a one-element array, since a lambda cannot assign a local variable. No new import is needed, and the result and locating helpers that HomeTest and ScanTest call are not involved.

@@ -84,7 +84,32 @@
 
 	private static String name(ListView list, int position) {
 		// Reads one row's shop name, building the row from the adapter as click does.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.selectshop_listitem_name)).getText().toString();
+		return name(list.getAdapter().getView(position, null, list));
+	}
+
+	private static String name(View row) {
+		return text(row, R.id.selectshop_listitem_name);
+	}
+
+	/** Waits until a row shows the shop's name, without building a new row for every try. */
+	private static void waitForName(ListView list, int position, String expected) {
+		// The row of one try is handed back to the adapter for the next, as a scrolling list does.
+		View[] row = new View[1];
+		waitFor(() -> {
+			row[0] = list.getAdapter().getView(position, row[0], list);
+			return expected.equals(name(row[0]));
+		});
+		// A row built from nothing must show the same name as the reused one.
+		assertEquals(expected, name(list, position));
+	}
+
+	/** Carries one row down the whole list: at each position it must show what a new row shows. */
+	private static void checkReusedRows(ListView list) {
+		View row = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			row = list.getAdapter().getView(i, row, list);
+			assertEquals(name(list, i), name(row));
+		}
 	}
 
 	/** Hands a finished screen's result to the screen that asked, as the tab host's ActivityGroup does. */
@@ -125,6 +150,8 @@
 		// index 0.
 		assertEquals(3, gis.getAdapter().getCount());
 		assertEquals("鲜果坊人民广场店", name(gis, 0));
+		// The wait for the reloaded list below reuses its row, so reuse is checked here first.
+		checkReusedRows(gis);
 
 		picker.findViewById(R.id.selectshopnew_search_layout).performClick();
 		Intent it = next(picker);
@@ -140,7 +167,7 @@
 		// The picker shows the chosen place and reloads its nearby list, so the new first row is
 		// awaited.
 		assertEquals("徐家汇商城", text(picker, R.id.selectshopnew_search_text));
-		waitFor(() -> "鲜果坊徐家汇店".equals(name(gis, 0)));
+		waitForName(gis, 0, "鲜果坊徐家汇店");
 
 		click(gis, 0);
 		assertTrue(picker.isFinishing());
